The click callback DetailsEventAction picks what it sends from a bare integer between 0 and 21, and anything else silently sends the try-again action. A call built with 20 or 16 says nothing about which event reaches the handler, so readers must look each number up in the switch, and a mistyped one still compiles. Let call sites and the switch refer to each variant by a descriptive name, including the try-again one. Every number passed today must keep sending exactly what it sends now, unlisted values included, and the explanatory comments should match.

DetailsEventAction is a small dispatcher: it holds an integer and a handler, and on click it switches on the integer and passes one fixed value to the handler. The mapping itself is clear once I am inside the switch. The trouble is that the integer is the only thing a caller sees, and it carries no meaning of its own.

Callers show how thin that is. The notification screen builds the callback with 20 and a dispatch function, and the profile screen builds it with 16 and an onUiEffect handler. Neither number hints that 20 sends TournamentDetailsEvent.Close or that 16 sends a plain Boolean.FALSE. To review either line I have to open this class and find the case.

The cost is more than reading time. The handler is a Function1 with no argument type, as the header comment says, so the compiler cannot tell whether a number suits the handler it is paired with. Swap 12 for 21 and the code still compiles, but the handler receives a TryAgain action instead of an OnLoadMore event. A number outside the listed range is quieter still, because default turns it into AvailableCyroVanAction.OnTryAgainClicked.

The class's own comments suffer too. The header refers to cases 12, 13 and 18 as the ones that build new objects and to 3 and 16 as the ones that pass false, and the comment on case 16 points back to case 3. Each of those is a cross-reference by number that the reader resolves by scrolling.

My answer is a set of public static final int constants, one per variant, named after the event or action it sends, with the switch using them as its labels. Because each is a compile-time constant, Java accepts it as a case label, and both Java and Kotlin callers can pass it wherever they pass an integer now. The names combine the area and the event, such as BOOK_CODE_LOAD or TOURNAMENT_DETAILS_CLOSE, because a bare RETRY or CLOSE would be ambiguous across so many features.

I consider an enum, which would also stop arbitrary integers from getting in. But the variant field is a public int and callers pass plain integers, so an enum either breaks them or needs a second way in alongside the first. It would also force a decision on what an unlisted number means, and that is behaviour I want to leave alone.

Static factory methods, one per event, are the other candidate. They would hide the number completely and read well at a call site, but they add over twenty methods that each only wrap a constructor call, and the switch would still be labelled with numbers unless constants existed as well. Constants solve both halves with less surface, and factories can be built on them later if anyone wants them.

The two false variants need care. Cases 3 and 16 both pass Boolean.FALSE, so nothing in the value sent distinguishes them. I don't want to invent a meaning for either, so I call them SEND_FALSE and SEND_FALSE_SECOND and document that the second sends the same value. Folding them together is tempting, but 16 is in use, and without its own label it would drop into default and send a try-again action to a handler that probably expects a Boolean.

The last variant is the odd one out. Today 22 has no label and is only mentioned in the comment above default. I give it a constant, AVAILABLE_CYRO_VAN_TRY_AGAIN, and put its label directly above default so that the two share one branch. That makes the intended use nameable while still catching everything else. Throwing for unknown values would expose mistakes sooner, but it would turn a click that works today into a failure, which is a separate decision.

Some inputs show that the results hold. With 20, the present switch enters case 20 and passes TournamentDetailsEvent.Close.INSTANCE; with the named labels, 20 equals TOURNAMENT_DETAILS_CLOSE and the same instance goes out. With 16 the handler gets Boolean.FALSE both before and after. With 22 or -1, the present code reaches default and sends OnTryAgainClicked.INSTANCE; afterwards 22 matches its own label and -1 matches default, and both run that same statement.

The fresh-object branches matter here as well. Variants 12, 13 and 18 construct a new OnLoadMore, OnGenericPostEvent and OnConnectionsClick on each click, and only their labels change, so two clicks still deliver two distinct objects. I repeat that fact beside the three constants, since someone choosing a name at a call site is more likely to read it there than inside the switch.

Constants bring one new obligation. Compilers copy their values into the calling code, and some callers pass the raw numbers anyway, so renumbering one would silently redirect clicks. I state above the constants that numbers are fixed and that a new variant takes the next free one. That next one would be 23, which currently falls to default, so whoever claims it should check that nobody relies on that.

The comments have to move along with the labels. The header drops its 0 to 21 range and its lists of case numbers in favour of the names, the note on the second false variant refers to SEND_FALSE, and the note on default describes the shared branch. The variant field also gets a short description that points to the constants and says what an unnamed number does, since that field is where the fallback is easiest to miss.

A test should pin the numbers, not just the names. For every integer from 0 to 22 it should build the callback with the literal, invoke it against a recording handler and check the value received, then do the same with the matching constant. It should add -1 and 23 for the fallback and check that two clicks on 12, 13 and 18 give different instances. Two constants sharing a number by accident need no test, because duplicate case labels do not compile.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument click callback that sends one fixed event or action to a captured handler, chosen
- * by an integer variant from 0 to 21, with every other value falling through to the default. Most
- * branches pass a singleton instance, so repeated clicks deliver the same object; cases 12, 13 and
- * 18 build a new object each time, and cases 3 and 16 pass Boolean.FALSE instead of an event. The
- * handler is a Function1 with no argument type, so each target must accept whatever value its
- * variant sends.
+ * by an integer variant. Each variant has a named constant below, and a number without one sends
+ * the same action as AVAILABLE_CYRO_VAN_TRY_AGAIN. Most branches pass a singleton instance, so
+ * repeated clicks deliver the same object; NOTIFICATION_FEED_LOAD_MORE, PROFILE_FOLLOWERS and
+ * FEED_COPY_BETSLIP_DIALOG_DISMISSED build a new object each time, and SEND_FALSE and
+ * SEND_FALSE_SECOND pass Boolean.FALSE instead of an event. The handler is a Function1 with no
+ * argument type, so each target must accept whatever value its variant sends.
  */
 package casino.composables.missions.details;
 
@@ -44,6 +45,53 @@
 import cyroVan.available.ui.AvailableCyroVanAction;
 
 public final class DetailsEventAction implements Function0 {
+    // Variants, each named after the event or action it sends. The numbers are fixed, because call
+    // sites may pass them directly and compilers copy them into the calling code: a new variant
+    // takes the next free number, and an existing one is never renumbered.
+    public static final int MISSION_DETAILS_ACTION_BUTTON = 0;
+    public static final int GAME_SELECTION_GO_BACK = 1;
+    public static final int GAME_PLAY_FAVOURITE = 2;
+
+    /** Sends Boolean.FALSE, so it needs a handler that takes a Boolean rather than an event. */
+    public static final int SEND_FALSE = 3;
+
+    public static final int LOGIN_OTP_SEND_CODE = 4;
+    public static final int BOOK_CODE_LOAD = 5;
+    public static final int DASHBOARD_NAVIGATE_BACK = 6;
+    public static final int BETSLIP_PLACE_BET_WITH_OVERASK = 7;
+    public static final int BETS_CREDIT_CASHOUT_INFO = 8;
+    public static final int MASTER_DETAILS_ADD_TO_BET_SLIP = 9;
+    public static final int MASTER_HOME_RETRY = 10;
+    public static final int REWARDS_EXPAND = 11;
+
+    /** Sends a new event object on every click. */
+    public static final int NOTIFICATION_FEED_LOAD_MORE = 12;
+
+    /** Sends a new feed action on every click, wrapped around the post event. */
+    public static final int FEED_COPY_BETSLIP_DIALOG_DISMISSED = 13;
+
+    public static final int FEED_PRIVACY_SETTINGS_CONSENTS = 14;
+    public static final int LEADERBOARD_TOOLTIP = 15;
+
+    /** Sends the same value as SEND_FALSE; it stays separate because callers pass 16. */
+    public static final int SEND_FALSE_SECOND = 16;
+
+    public static final int HIGHLIGHTS_RENLA_FEN_REFRESH = 17;
+
+    /** Opens connections on the followers tab, with a new action object on every click. */
+    public static final int PROFILE_FOLLOWERS = 18;
+
+    public static final int MY_WALL_LOAD_MORE_POSTS = 19;
+    public static final int TOURNAMENT_DETAILS_CLOSE = 20;
+    public static final int TOURNAMENT_HOME_TRY_AGAIN = 21;
+
+    /** Its action is also what any number without a constant here sends. */
+    public static final int AVAILABLE_CYRO_VAN_TRY_AGAIN = 22;
+
+    /**
+     * Normally one of the constants above; any other number is accepted and behaves like
+     * AVAILABLE_CYRO_VAN_TRY_AGAIN.
+     */
     public final int variant;
     /**
      * Receives the value for the chosen variant; it is invoked once per click and its result is
@@ -60,104 +108,107 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case MISSION_DETAILS_ACTION_BUTTON:
                 this.onClick.invoke(MissionDetailsEvent.ActionButtonClicked.INSTANCE);
                 return unit;
 
-            case 1:
+            case GAME_SELECTION_GO_BACK:
                 this.onClick.invoke(GameSelectionEvent.GoBackEvent.instance);
                 return unit;
 
-            case 2:
+            case GAME_PLAY_FAVOURITE:
                 this.onClick.invoke(GamePlayEvent.FavouriteClicked.INSTANCE);
                 return unit;
 
             // Passes a plain false, so the handler for this variant takes a Boolean rather than an
             // event object.
-            case 3:
+            case SEND_FALSE:
                 this.onClick.invoke(Boolean.FALSE);
                 return unit;
 
-            case 4:
+            case LOGIN_OTP_SEND_CODE:
                 this.onClick.invoke(LoginOtpEvent.SendCodeClicked.INSTANCE);
                 return unit;
 
-            case 5:
+            case BOOK_CODE_LOAD:
                 this.onClick.invoke(BookCodeEvent.LoadClicked.INSTANCE);
                 return unit;
 
-            case 6:
+            case DASHBOARD_NAVIGATE_BACK:
                 this.onClick.invoke(DashboardEvent.NavigateBack.instance);
                 return unit;
 
-            case 7:
+            case BETSLIP_PLACE_BET_WITH_OVERASK:
                 this.onClick.invoke(BetslipAction2.OnPlaceBetWithOveraskClicked.INSTANCE);
                 return unit;
 
-            case 8:
+            case BETS_CREDIT_CASHOUT_INFO:
                 this.onClick.invoke(BetsAction.CreditCashoutInfoClicked.INSTANCE);
                 return unit;
 
-            case 9:
+            case MASTER_DETAILS_ADD_TO_BET_SLIP:
                 this.onClick.invoke(MasterDetailsEvent.AddToBetSlipClicked.INSTANCE);
                 return unit;
 
-            case 10:
+            case MASTER_HOME_RETRY:
                 this.onClick.invoke(HomeAction.Retry.INSTANCE);
                 return unit;
 
-            case 11:
+            case REWARDS_EXPAND:
                 this.onClick.invoke(RewardsAction.OnExpandClick.INSTANCE);
                 return unit;
 
             // A fresh OnLoadMore is created per click, so two clicks deliver two distinct objects.
-            case 12:
+            case NOTIFICATION_FEED_LOAD_MORE:
                 this.onClick.invoke(new NotificationFeedEvent.OnLoadMore());
                 return unit;
 
             // Wraps the copy-betslip dismissal post event inside a feed generic-post action before
             // sending it.
-            case 13:
+            case FEED_COPY_BETSLIP_DIALOG_DISMISSED:
                 this.onClick.invoke(new FeedAction2.OnGenericPostEvent(PostsEvent.CopyBetslipDialogDismissed.INSTANCE));
                 return unit;
 
-            case 14:
+            case FEED_PRIVACY_SETTINGS_CONSENTS:
                 this.onClick.invoke(FeedAction2.PrivacySettingsConsents.instance);
                 return unit;
 
-            case 15:
+            case LEADERBOARD_TOOLTIP:
                 this.onClick.invoke(LeaderboardEvent.TooltipClicked.instance);
                 return unit;
 
-            // Same Boolean.FALSE as case 3, sent to whichever handler this variant was built with.
-            case 16:
+            // Same Boolean.FALSE as SEND_FALSE, sent to whichever handler this variant was built
+            // with.
+            case SEND_FALSE_SECOND:
                 this.onClick.invoke(Boolean.FALSE);
                 return unit;
 
-            case 17:
+            case HIGHLIGHTS_RENLA_FEN_REFRESH:
                 this.onClick.invoke(HighlightsEvent.OnRenlaFenRefreshClicked.instance);
                 return unit;
 
             // Always opens connections on the followers tab.
-            case 18:
+            case PROFILE_FOLLOWERS:
                 this.onClick.invoke(new ProfileAction.OnConnectionsClick(FollowerTabItem.FOLLOWERS));
                 return unit;
 
-            case 19:
+            case MY_WALL_LOAD_MORE_POSTS:
                 this.onClick.invoke(MyWallAction.OnLoadMorePosts.INSTANCE);
                 return unit;
 
-            case 20:
+            case TOURNAMENT_DETAILS_CLOSE:
                 this.onClick.invoke(TournamentDetailsEvent.Close.INSTANCE);
                 return unit;
 
             // Fully qualified because the imported HomeAction is a different class from the master
             // home package.
-            case 21:
+            case TOURNAMENT_HOME_TRY_AGAIN:
                 this.onClick.invoke(tournaments.casino.presentation.screens.home.HomeAction.TryAgain.INSTANCE);
                 return unit;
 
-            // Default handles variant 22 and any value outside 0 to 21, including negatives.
+            // Shares its branch with default, so any number without a constant, negatives included,
+            // sends the same action.
+            case AVAILABLE_CYRO_VAN_TRY_AGAIN:
             default:
                 this.onClick.invoke(AvailableCyroVanAction.OnTryAgainClicked.INSTANCE);
                 return unit;
